Offer 3160 rows cannot supply a format code: the {{formatCode}} placeholder in the criteria is always emptied, so criteria that depend on it cannot be exercised. Let a row optionally give a formatCode key in data.json, and keep today's blank when it is absent.

The class carries row values for offer 3160 and writes them into the criteria text. Most placeholders take the value of a matching field, or an empty string when that field is null, as the destinationZone step does. {{formatCode}} is different: it is replaced with a literal empty string, so no row can influence it. The key is also missing from the names in JsonPropertyOrder, and the comment above the class says a key outside that set fails with the default ObjectMapper. The gap therefore covers both reading the value and using it.

I make formatCode an ordinary String field with a getter and a setter, list it with the other keys, and give its replacement the same null check as its neighbours. I prefer this to a catch-all for unknown keys, because that would also accept misspelt names that are rejected today. I leave separateCode, weightCategory and averageWeight blanked, since nothing here shows a need for them yet. The counts in the header comment and the list of blanked names inside replace have to follow.

With criteria "fmt={{formatCode}};sep={{separateCode}}" and a row meant to carry "G", the present lines can only give "fmt=;sep=". With the new lines, formatCode "G" gives "fmt=G;sep=". A row without the key leaves the field null and still gives "fmt=;sep=", so existing data files need no change. An explicit null or an empty string gives the same blank. If rows are ever written back to JSON, the output probably gains a formatCode property at the end; I still have to check whether anything does that.

A test should pin down three things: a row with the key fills the placeholder in both the event's criteria and a charge's criteria, a row without it blanks the placeholder, and data.json containing formatCode binds with the default ObjectMapper. It should also confirm that {{separateCode}} stays blank when a format code is supplied.

@@ -1,7 +1,7 @@
 /*
- * Data row for offer 3160 with eight fields, including order and receipt values the other rows
+ * Data row for offer 3160 with nine fields, including order and receipt values the other rows
  * lack. replace sets the common codes and then fills the placeholders for these fields in the
- * event's criteria and in each charge's criteria. It also blanks four placeholders it has no field
+ * event's criteria and in each charge's criteria. It also blanks three placeholders it has no field
  * for.
  */
 package fr.mivaro.bscc.opencell.tnr.producer.generator.data;
@@ -15,8 +15,10 @@
  * with the default ObjectMapper a key outside this set fails.
  */
 @JsonPropertyOrder({"product", "charge", "orderID", "numericAckReceiptFlag", "acknowledgeReceipt", "registeredLevelValue",
-        "declaredWeight", "destinationZone"})
+        "declaredWeight", "destinationZone", "formatCode"})
 public class Data3160 extends Data {
+
+    String formatCode;
 
     String product;
 
@@ -43,7 +45,7 @@
     }
 
     String replace(String criteria) {
-        // Null fields become empty strings, and formatCode, separateCode, weightCategory and
+        // Null fields become empty strings, and separateCode, weightCategory and
         // averageWeight are blanked, while {{weight}}, {{itemQuantity}} and {{bulkmailFlag}} are
         // not handled and remain. For example, with orderID "A1" and acknowledgeReceipt null,
         // "id={{orderID}};ar={{acknowledgeReceipt}}" becomes "id=A1;ar=". Because product is
@@ -56,7 +58,7 @@
                 .replace("{{registeredLevelValue}}", registeredLevelValue != null ? registeredLevelValue : "")
                 .replace("{{declaredWeight}}", declaredWeight != null ? declaredWeight : "")
                 .replace("{{destinationZone}}", destinationZone != null ? destinationZone : "")
-                .replace("{{formatCode}}", "")
+                .replace("{{formatCode}}", formatCode != null ? formatCode : "")
                 .replace("{{separateCode}}", "")
                 .replace("{{weightCategory}}", "")
                 .replace("{{averageWeight}}", "");
@@ -101,6 +103,19 @@
 
     public String getOrderID() {
         return orderID;
+    }
+
+    public String getFormatCode() {
+        return formatCode;
+    }
+
+    /**
+     * Sets formatCode. Optional: the placeholder is blanked when a row does not give it.
+     *
+     * @param formatCode formatCode
+     */
+    public void setFormatCode(final String formatCode) {
+        this.formatCode = formatCode;
     }
 
     /**
